The stock holding bean only stores raw numbers, so every screen that shows a holding has to work out the same figures itself. Those figures are the shares that cannot be sold yet, how the position changed since yesterday, whether the price is above or below cost, by how much and by what ratio, and what share of total assets the holding takes. Doing this separately invites inconsistent results and divisions by zero. The holding should answer these questions itself, read-only. Stored values, their scaling and the existing accessors must stay exactly as they are.

Today the class is a plain container. Every numeric field is a long, and each getter and setter only returns or stores its own field. The class comment says outright that the class does no arithmetic. So all interpretation of a holding happens elsewhere, and I know of at least two places doing it. The personal volume adapter compares getLatestPrice() with getAverageCost() to decide how to colour a row. It also divides getMarketValue() by the account's total assets and multiplies by 100 to get a percentage. The trade screen reads getAvailableQty() to know how much can be sold.

The weakness is that the questions a holding naturally answers have no home. "How many of these shares are frozen?" is TotalQty minus AvailableQty. "Did the position grow today?" is TotalQty minus YesterdayTotalQty. "Is it above cost, and by how much?" compares LatestPrice with AverageCost. Each caller rewrites these by hand. The adapter's percentage is a float division that yields Infinity or NaN when the total assets are zero. That is exactly the sort of edge a shared helper should settle once.

I want to add read-only derived methods to the bean and leave every field, getter and setter untouched. The new methods are isCleared and getQtyChangedToday. Next come getFrozenQty and isSellable. Then getPriceDiff, isAboveCost, isBelowCost and getPriceChangeRatio. Last is getPositionRatio, which takes the total assets as an argument. None of them writes a field, so nothing a caller does today changes what it reads back.

The main design question is scaling. The comment on AverageCost and LatestPrice says the fields cannot hold fractions, and any scaling is left to whoever fills them. The adapter divides getProfit() by 10000.0f, which suggests money values are probably stored multiplied by some factor. I do not want the bean to assume a factor. So every helper is either scale-free or keeps the scale of its inputs. Quantities are plain share counts, so differences of them are safe. getPriceDiff returns LatestPrice minus AverageCost in the same scale as the two prices. getPriceChangeRatio divides that difference by AverageCost, so the factor cancels. getPositionRatio divides MarketValue by a total that must be in the same scale, and it returns a fraction, not a percentage. I deliberately do not add anything like "cost value" or "recomputed market value". Those would multiply a quantity by a scaled price and need knowledge the bean does not have.

That also answers the obvious alternative of making setTotalQty or setLatestPrice refresh MarketValue. The MarketValue comment already promises that setting TotalQty 100 and LatestPrice 50 leaves MarketValue at whatever was last set, not 5000. The value comes from the server through TradeQueryJs, which calls setMarketValue with a parsed number. Recomputing it locally would both break that promise and guess at the scale. So MarketValue stays independent. I only extend its comment to say that getPositionRatio reads it as stored.

A second alternative is a rollover method that copies TotalQty into YesterdayTotalQty at a new trading day. That would contradict the existing note that nothing copies one field into the other, and it encodes settlement rules the bean has no business knowing. I leave it out. getQtyChangedToday only reads both fields.

Edge cases come next. For getFrozenQty, inconsistent data could have AvailableQty larger than TotalQty. A negative frozen count is meaningless, so I clamp with Math.max(0L, ...) and document it. getQtyChangedToday may legitimately be negative after a partial sale, so I leave it unclamped and say so in its comment. isCleared uses TotalQty <= 0 rather than == 0 so that a bogus negative total still counts as no position. isSellable is AvailableQty > 0.

For the price helpers, isAboveCost and isBelowCost are strict comparisons, so a price equal to cost is neither. That matches the adapter's current test, a difference greater than 0. getPriceChangeRatio returns 0 when AverageCost is not positive, because a ratio against zero or a negative cost has no meaning. getPositionRatio returns 0 when totalAssets is not positive. That is the division-by-zero the adapter can hit today.

Here is a concrete case. TotalQty is 1000, AvailableQty 600, YesterdayTotalQty 600, AverageCost 125000 and LatestPrice 137500. Today a caller must compute everything itself. With the new lines, getFrozenQty is 400 and getQtyChangedToday is 400. getPriceDiff is 12500, isAboveCost is true, isBelowCost is false, and getPriceChangeRatio is 12500 / 125000 = 0.1. Whatever factor the prices were scaled by, the ratio is the same.

A second case is MarketValue 250000 with total assets 1000000. getPositionRatio gives 0.25, and the adapter would multiply by 100 to show 25. With total assets 0, the adapter's own division today gives Infinity, while getPositionRatio gives 0. If AvailableQty were 1200 with TotalQty 1000, getFrozenQty gives 0 instead of -200.

Besides the methods, the comments need care. The class comment currently says the class does no arithmetic, which becomes false. I rewrite it to say that each accessor still only stores or returns its value. It should add that a few read-only helpers derive figures from the fields without writing them, in whatever scale the fields were filled. The AverageCost/LatestPrice comment gains a sentence that the price helpers assume both prices share one scale. It should also say that getPriceDiff keeps that scale while getPriceChangeRatio does not depend on it. The YesterdayTotalQty comment stays true, since nothing copies one field into the other.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. That only matters if serialized instances outlive a build, for example written to storage and read by a newer version. The bean is probably only passed between screens of the same running app, where both sides share the class. Still, someone should confirm that nothing persists it before relying on that.

Callers keep compiling and keep getting what they get today. The parsing code in TradeQueryJs uses only setters, which are unchanged. The adapters call only existing getters. Migrating the adapters to the helpers is a separate step and not part of this change to the bean.

A test should pin down several things. Frozen quantity must clamp at zero when AvailableQty exceeds TotalQty. getQtyChangedToday must go negative after a reduction. isAboveCost and isBelowCost must both be false when price equals cost. getPriceChangeRatio must give 0.1 for the 125000/137500 case and 0 when AverageCost is 0. getPositionRatio must give 0.25 for the example and 0 for zero or negative total assets. Calling every helper must leave all getters returning exactly what was set, including MarketValue.

@@ -1,8 +1,10 @@
 /*
  * Represents one stock holding of a user: serial number, stock code and name, total, yesterday's
  * and available quantities, average cost, latest price, profit and market value. Every numeric
- * field is long and each accessor only stores or returns its value, so the class does no
- * arithmetic.
+ * field is long and each accessor only stores or returns its value. A few read-only helpers
+ * derive figures from the stored fields (frozen and today's changed quantities, the per-share
+ * gap between latest price and cost, its ratio, and the holding's share of total assets); they
+ * never write a field and use the fields in whatever scale they were filled in.
  */
 package com.talranix.investnurse.track.bean;
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Whether the holding has no shares left, for example after it has been sold out.
+     */
+    public boolean isCleared() {
+        return TotalQty <= 0;
+    }
+
+    /**
      * YesterdayTotalQty is separate from TotalQty; nothing copies one into the other.
      */
     public long getYesterdayTotalQty() {
@@ -65,6 +74,14 @@
         YesterdayTotalQty = yesterdayTotalQty;
     }
 
+    /**
+     * Shares gained (positive) or lost (negative) since yesterday, that is TotalQty minus
+     * YesterdayTotalQty. Neither field is changed.
+     */
+    public long getQtyChangedToday() {
+        return TotalQty - YesterdayTotalQty;
+    }
+
     public long getAvailableQty() {
         return AvailableQty;
     }
@@ -74,8 +91,25 @@
     }
 
     /**
+     * Shares held but not available for selling, TotalQty minus AvailableQty. An
+     * AvailableQty larger than TotalQty gives 0 rather than a negative count.
+     */
+    public long getFrozenQty() {
+        return Math.max(0L, TotalQty - AvailableQty);
+    }
+
+    /**
+     * Whether at least one share can be sold now.
+     */
+    public boolean isSellable() {
+        return AvailableQty > 0;
+    }
+
+    /**
      * AverageCost and LatestPrice are long, so they cannot hold fractions; any scaling of prices
-     * into whole numbers is left to the code that fills them.
+     * into whole numbers is left to the code that fills them. The price helpers below assume both
+     * are filled in the same scale; getPriceDiff keeps that scale and getPriceChangeRatio is free
+     * of it.
      */
     public long getAverageCost() {
         return AverageCost;
@@ -101,6 +135,39 @@
         LatestPrice = latestPrice;
     }
 
+    /**
+     * LatestPrice minus AverageCost, in the same scale as the two prices. Positive when the
+     * latest price is above cost, negative when below.
+     */
+    public long getPriceDiff() {
+        return LatestPrice - AverageCost;
+    }
+
+    /**
+     * Whether the latest price is strictly above the average cost.
+     */
+    public boolean isAboveCost() {
+        return LatestPrice > AverageCost;
+    }
+
+    /**
+     * Whether the latest price is strictly below the average cost.
+     */
+    public boolean isBelowCost() {
+        return LatestPrice < AverageCost;
+    }
+
+    /**
+     * Relative change of the latest price against the average cost, for example 0.1 for a
+     * ten percent gain. Returns 0 when AverageCost is not positive, since no ratio exists then.
+     */
+    public double getPriceChangeRatio() {
+        if (AverageCost <= 0) {
+            return 0d;
+        }
+        return (double) (LatestPrice - AverageCost) / AverageCost;
+    }
+
     private String StockCode;
 
     private String StockName;
@@ -118,6 +185,7 @@
     /**
      * MarketValue is stored independently, and setting TotalQty or LatestPrice does not update it.
      * With TotalQty 100 and LatestPrice 50, it stays at whatever value was last set, not 5000.
+     * getPositionRatio reads it as stored as well.
      */
     public long getMarketValue() {
         return MarketValue;
@@ -127,6 +195,18 @@
         MarketValue = marketValue;
     }
 
+    /**
+     * Share of the given total assets taken by this holding's MarketValue, for example 0.25
+     * for a quarter. Both amounts must be in the same scale. Returns 0 when totalAssets is not
+     * positive, so an empty or unknown account never divides by zero.
+     */
+    public double getPositionRatio(long totalAssets) {
+        if (totalAssets <= 0) {
+            return 0d;
+        }
+        return (double) MarketValue / totalAssets;
+    }
+
     private long LatestPrice;
 
     private long MarketValue;
